A failed H5 bundle install leaves things behind. If a step such as the md5 comparison or the unzip fails partway, the renamed zip or the half-extracted folder stays on disk under the staging paths. That clutter may also get in the way of the next attempt. If the index is saved but the new version cannot be made current, the index keeps listing a version that the install reported as failed. A failed install should leave no staging debris and no half-registered version. The callback should still report true or false exactly as it does now.

Today `run()` drives a chain of file steps with short-circuit `&&`. The downloaded file is moved to `owner.tmpZipPath` and hashed against `owner.bundle.md5`. It then moves to `owner.zipPath`, is unzipped into `owner.unzipTmpPath`, moves to `owner.unzipPath`, the zip is deleted, and the result moves to `owner.versionDir`. The first false ends the chain and falls through to `onCallback(false)`. Nothing cleans up what the earlier steps produced.

Take a download whose hash does not match. The move to `tmpZipPath` succeeds and `md5(...)` then compares unequal. The callback gets false, but the zip stays at `tmpZipPath` for good. The same happens with a failed unzip. The zip stays at `zipPath`, and whatever was extracted stays in `unzipTmpPath`. A retry has to move over or unzip into those leftovers, and the code does not show that doing so works.

The index side has a quieter problem. After `saveIndex(index)` succeeds, the new `VersionInfo` is persisted under `config.version`. If `setCurrentVersion` then returns false, the task reports false but the saved index still carries the entry. For a first-time name it even carries a fresh `NameInfo` with an empty `curVersion`. For a reinstall of, say, 1.0.3, the old entry has been replaced by one with the new `url`, `env` and `branch`, although the install "failed".

I want a single exit path. I will split `run()` into an `install(downloadFile)` method that returns a boolean and a short `run()` that acts on the result. On false, `run()` clears the staging paths and then calls the callback with the result. Today the callback is invoked from three places: the null config, the success branch and the final fall-through. Collapsing them into one `onCallback(installed)` keeps the values the same: true only when both index updates succeed, false otherwise. The `owner.callback != null` check moves with it, and the task is still created and run on the executor exactly as before.

The cleanup deletes the downloaded file's path, `tmpZipPath`, `zipPath`, `unzipTmpPath` and `unzipPath`, and ignores the results. Whichever of these no longer exist simply fail to delete. After a fully successful file chain they are all already gone, so nothing is lost. `FileUtils2.delete` is already used on `zipPath`. I still have to check that it also removes a non-empty directory, because `unzipTmpPath` and `unzipPath` are probably folders. I deliberately leave `versionDir` alone, even when the config is null. A reinstall of the same version moves onto a directory the index may already point to, and deleting it would break the version that was working before. The staging paths, on the other hand, belong to this task alone.

For the index I considered re-reading the index after a failed `setCurrentVersion` and repairing it from there. The simpler option is to keep what the put replaced. `nameInfo.version.put` returns the previous `VersionInfo` for that version. I also record whether the name was new before the `nameInfo == null` branch creates one. On a failed switch I put the previous entry back, or remove the version key if there was none. If the name was new, I drop the name from `index.h5` entirely. Then I save again. The index object is the one that was just saved, so this restores the pre-install state for that name and leaves other names as they were. The result of this second save is ignored, because the outcome is false either way.

Consider a reinstall of 1.0.3 where the cursor switch fails. Today the index ends up with 1.0.3 carrying the new `url`, and the callback gets false. With the rollback, the old 1.0.3 `VersionInfo` is back in the saved index, and the callback still gets false. Now consider a new bundle name whose first install hits the same failure. Today the index keeps a name with `curVersion` empty and one version. Afterwards the name is absent, as if the install never ran.

A case I have to keep exact is the null config. It still returns false without touching the index, and the staging cleanup runs harmlessly. A failed `saveIndex` also returns false with nothing to roll back, because nothing was persisted. The `setCurrentVersion` comment about reloading the saved index stays true. The chain comment that says a false "falls through to the false callback" is reworded to say it returns false and leads to the cleanup. The header comment gains a sentence about the cleanup and the rollback.

Tests should pin down three things. First, an md5 mismatch leaves neither `tmpZipPath` nor the original download on disk, and reports false. Second, a stubbed `setCurrentVersion` failure restores a prior entry for a reinstalled version and removes a brand-new name. Third, a full success still reports true with `versionDir` recorded and no cleanup performed.

@@ -3,7 +3,8 @@
  * each succeed in turn. The bundle's config JSON then supplies the name and version, and that
  * version is added to the index and made current. The owner's callback, if set, gets true only
  * when both the index save and the version switch succeed, and false when a file step, the config
- * or the index update fails.
+ * or the index update fails. On failure the staging paths and the downloaded file are cleared, and
+ * an index entry that was saved but could not be made current is taken back out.
  */
 package unnamed;
 
@@ -30,10 +31,20 @@
     @Override
     public void run() {
         File downloadFile = (File) response.body();
+        boolean installed = install(downloadFile);
+        if (!installed) {
+            discardStaging(downloadFile);
+        }
+        if (owner.callback != null) {
+            owner.callback.onCallback(installed);
+        }
+    }
+
+    private boolean install(File downloadFile) {
         // The zip is hashed under tmpZipPath and compared with bundle.md5 before it gets zipPath.
         // It is then extracted into unzipTmpPath, and only a complete extraction moves on to
-        // unzipPath and versionDir. Any false ends the chain and falls through to the false
-        // callback.
+        // unzipPath and versionDir. Any false ends the chain and returns false, after which run()
+        // clears the staging paths.
         if ((downloadFile != null) &&
                 FileUtils2.exists(1, downloadFile.getAbsolutePath()) &&
                 FileUtils2.move(downloadFile.getAbsolutePath(), owner.tmpZipPath) &&
@@ -49,16 +60,14 @@
             H5ZipConfig config = gson.fromJson(configStr, H5ZipConfig.class);
             // A null config covers both an unreadable configPath and empty JSON.
             if (config == null) {
-                if (owner.callback != null) {
-                    owner.callback.onCallback(false);
-                }
-                return;
+                return false;
             }
             JarvisWebviewBundleIdx index = BundleIndexStore.getIndex();
             JarvisWebviewBundleIdx.NameInfo nameInfo = index.h5.get(config.name);
             // A name seen for the first time starts enabled with no current version. The version
             // added below is then made current.
-            if (nameInfo == null) {
+            boolean newName = nameInfo == null;
+            if (newName) {
                 nameInfo = new JarvisWebviewBundleIdx.NameInfo();
                 nameInfo.curVersion = "";
                 nameInfo.enable = true;
@@ -71,23 +80,41 @@
             versionInfo.url = owner.bundle.url;
             // Putting the same version again replaces its entry; for example, a reinstalled 1.0.3
             // now points to the new versionDir.
-            nameInfo.version.put(config.version, versionInfo);
+            JarvisWebviewBundleIdx.VersionInfo previous = nameInfo.version.put(config.version, versionInfo);
             index.h5.put(config.name, nameInfo);
             boolean updateIdx = BundleIndexStore.saveIndex(index);
-            if (updateIdx) {
-                // setCurrentVersion reloads the index just saved, so the version added above is
-                // present and becomes curVersion.
-                boolean updateCursor = BundleIndexStore.setCurrentVersion(config.name, config.version);
-                if (updateCursor) {
-                    if (owner.callback != null) {
-                        owner.callback.onCallback(true);
-                    }
-                    return;
-                }
+            if (!updateIdx) {
+                return false;
             }
+            // setCurrentVersion reloads the index just saved, so the version added above is
+            // present and becomes curVersion.
+            boolean updateCursor = BundleIndexStore.setCurrentVersion(config.name, config.version);
+            if (updateCursor) {
+                return true;
+            }
+            // The switch failed: put back what this install replaced so the index does not list
+            // a version reported as failed.
+            if (previous != null) {
+                nameInfo.version.put(config.version, previous);
+            } else {
+                nameInfo.version.remove(config.version);
+            }
+            if (newName) {
+                index.h5.remove(config.name);
+            }
+            BundleIndexStore.saveIndex(index);
         }
-        if (owner.callback != null) {
-            owner.callback.onCallback(false);
+        return false;
+    }
+
+    // versionDir is left alone: a reinstalled version may share it with an entry already indexed.
+    private void discardStaging(File downloadFile) {
+        if (downloadFile != null) {
+            FileUtils2.delete(downloadFile.getAbsolutePath());
         }
+        FileUtils2.delete(owner.tmpZipPath);
+        FileUtils2.delete(owner.zipPath);
+        FileUtils2.delete(owner.unzipTmpPath);
+        FileUtils2.delete(owner.unzipPath);
     }
 }
